On the phone verification screen, the received SMS code and the wait before another one can be requested are lost whenever the system recreates the activity. That happens easily here, because people leave for their messages app to read the code, or rotate the phone. When they return, the correct code is rejected and the request button is available at once, as if nothing had been sent. Please make the screen keep the received code and carry on with the remaining wait after it is recreated. A fresh visit should still start clean.

Everything this screen knows about a received code sits in two plain fields. smsCode is set when onSmsCode succeeds, and mDownTimer is created in the same method. onCreated receives savedInstanceState but does nothing with it: it builds the presenter and sets the title. A recreated activity therefore starts with smsCode null and no timer, and the field's own comment says that tv_next rejects any input in that state.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives as a message, so switching to another app is a normal step, and the system may reclaim the process meanwhile. A configuration change has the same effect unless the manifest prevents it, which I still have to check. The typed phone number and code probably come back by themselves, since the framework saves the text of an EditText that has an id. That makes it more confusing: the right digits are in the field and are refused.

Take a code "4821" that arrives when SystemClock.elapsedRealtime() is 500000. The timer runs for 100000 ms, so the wait ends at 600000. Suppose the activity is recreated at 530000. Today smsCode is null, "4821" does not match, and the request button is no longer held by any countdown. With the state kept, smsCode is "4821" again, the remaining time is 600000 minus 530000, so 70000 ms, the button is disabled, and the label resumes at "70s" or "69s", depending on the few milliseconds lost before the first tick.

If the same activity is recreated at 640000 instead, the remaining time is minus 40000. No timer should start and the button stays as the layout gives it, but the code must still come back, because the countdown only limits new requests and nothing in onSmsCode ties the code's validity to it. So I restore smsCode unconditionally and make only the countdown depend on a positive remainder. If no code had arrived before the save, getString gives null and getLong gives 0, the remainder is negative, and the screen behaves like a new one.

I save the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the app is in the background, and the user would wait longer than 100 seconds in total. For the clock I prefer elapsedRealtime over the wall clock: it keeps counting during sleep, does not jump when the date is changed, and is shared by all processes, so a value saved before process death still makes sense afterwards. It restarts at boot, but instance state of this kind is not normally carried across a reboot.

The countdown is now needed from two places with different lengths, so its creation moves into a small private method that takes the duration and records the end time. onSmsCode calls it with 100000, which leaves the ordinary path at the same length and the same 1000 ms tick. The restore path also has to disable tvGet itself, because a recreated view does not remember that; on the ordinary path the button is already disabled by the time a reply comes, probably by the tap that sent the request. The comments on the two fields say they are set only in onSmsCode, so they need correcting too.

Retaining the whole instance or declaring configChanges would cover rotation but not process death, which is the likelier case here. One gap remains: if the activity is recreated while a request is still unanswered, the reply probably goes to the old instance, and the new one has nothing to restore. That belongs to the presenter, so I leave it alone.

LoginActivity and ModPassActivity both start this screen with a new intent, so they have no saved state to pass and get the same clean start as now. A test should recreate the activity partway through the wait and check that the code is accepted and the button is disabled, recreate it after the wait and check that the code is accepted with the button enabled, and recreate it before any code and check that input is still rejected. Recreating twice within one wait is worth covering too, since the end time must be recorded again on restore.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,15 +38,23 @@
     TextView tvCenter;
     private IForgetPresenter mPresenter;
     /**
-     * Set only by a successful onSmsCode and null before that, so tv_next rejects any input until
-     * a code has arrived.
+     * Set by a successful onSmsCode, or taken back from the saved state in onCreated. Null before
+     * that, so tv_next rejects any input until a code has arrived.
      */
     private String smsCode;
     /**
-     * Created only in onSmsCode; onDestroy checks it for null because no code may ever have
+     * Created only in startCountDown; onDestroy checks it for null because no code may ever have
      * arrived.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private long mDownEnd;
+
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_DOWN_END = "downEnd";
 
     @Override
     public int getLayout() {
@@ -56,6 +65,23 @@
     protected void onCreated(Bundle savedInstanceState) {
         mPresenter = new ForgetPresenterImp(this);
         tvCenter.setText(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            // The code stays usable after the countdown is over; only the wait may have run out.
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            long left = savedInstanceState.getLong(STATE_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                tvGet.setEnabled(false);
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the message, and the system may recreate this screen.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_DOWN_END, mDownEnd);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_get, R.id.tv_next})
@@ -112,10 +138,17 @@
             return;
         }
         smsCode = code;
-        // Runs for 100000 ms with 1000 ms ticks, and the label shows whole seconds left after
-        // integer division (99500 ms shows "99s"). onFinish restores the label and enables the
-        // button.
-        mDownTimer = new CountDownTimer(100000, 1000) {
+        startCountDown(100000);
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks, and the label shows whole seconds left after
+     * integer division (99500 ms shows "99s"). onFinish restores the label and enables the
+     * button; disabling it is up to the caller.
+     */
+    private void startCountDown(long millis) {
+        mDownEnd = SystemClock.elapsedRealtime() + millis;
+        mDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGet.setText(String.format("%s%s", millisUntilFinished / 1000, "s"));
